Any value above 9 passed for a glyph is drawn as a 0. A caller that hands over a whole count, such as 25, shows a wrong but believable digit. Values above 9 should show their last digit, while -1, 0 to 9, 10 and negatives keep their current results.

getControlPointsFor switches on the exact value. -1 gives Null, 0 through 9 give their own models, and everything else lands in the default branch, which returns Zero's control points. That is reasonable for nonsense negatives. For positive values above 9 it quietly draws a 0, which looks exactly like a real zero. TimeView passes its from and to values straight through, probably from a counter. If one of them ever holds a two-digit value, the display shows 0 instead of the units digit, and nothing signals the mistake.

I want values above 9 to reduce to their last digit and then go through the normal digit mapping. The simplest way is inside the default branch. When number is above 9, I call getControlPointsFor again with number % 10. Otherwise I keep the existing Zero fallback. I choose this over normalising before the switch. Doing it first would also touch -1 and the other negatives, and it would spread the logic across the method. Keeping it in default leaves every explicit case exactly as it is. Each call still fetches the model through getInstance, so the method javadoc stays true. The recursion always ends: for any positive int, number % 10 lies between 0 and 9, which hits an explicit case. That includes Integer.MAX_VALUE, which gives 7.

Negative values other than -1 still fall back to Zero. I leave that alone because the existing test pins -2 to Zero, and there is no digit to take from them anyway. The header comment and the comment above default both describe the fallback, so both need rewording to mention the last-digit rule.

Some examples. Today 25 gives Zero's points, and after the fix it gives Five's, the same array Five.getInstance().getControlPoints() returns. 10 gives Zero both before and after, because 10 % 10 is 0, so the assertSame check for 10 still holds. -2 stays Zero. A test should add something like 25 mapping to Five and 19 mapping to Nine, using assertSame.

@@ -1,7 +1,7 @@
 /*
  * Maps a digit to the control-point table of its glyph model, fetched from each model's
- * getInstance. -1 selects the Null model, 0 to 9 select their matching models, and any other value
- * falls back to Zero.
+ * getInstance. -1 selects the Null model, 0 to 9 select their matching models, values above 9
+ * select the model of their last digit, and any other value falls back to Zero.
  */
 package net.ixlalor.three.vrlaunch.view.TimeView;
 
@@ -61,9 +61,14 @@
             case 9:
                 controlPoints = Nine.getInstance().getControlPoints();
                 break;
-            // Any other input, such as 10 or -2, gets Zero's points instead of failing.
+            // Values above 9 show their last digit, so 10 gives Zero and 25 gives Five. Any other
+            // input, such as -2, gets Zero's points instead of failing.
             default:
-                controlPoints = Zero.getInstance().getControlPoints();
+                if (number > 9) {
+                    controlPoints = getControlPointsFor(number % 10);
+                } else {
+                    controlPoints = Zero.getInstance().getControlPoints();
+                }
                 break;
         }
         return controlPoints;
